In CropImage, the corner being dragged is remembered as one of the drawn handle rectangles, and the resize code works out which corner it is by comparing rectangles. That hides a simple four-way choice behind a coordinate comparison. It also leaves four near-identical branches whose size checks are hard to verify against the edges they actually move. Make the active corner explicit and state the resize limits once, so the drag code can be read and changed safely. Dragging, hit areas, corner priority on small frames, size limits and reported grid positions must stay as they are.

The field activeCorner is declared as a nullable Rect, and the comment on the four handle rectangles admits that they have two jobs: they are hit areas for findCorner, and they are also the value that setGridPositions compares activeCorner against. So the answer to "which corner is the user holding" is a piece of geometry, and the resize code has to turn it back into a corner name by testing ac == ctl, ac == ctr and so on.

That comparison is weaker than it looks. In Kotlin, == on a Rect calls equals, and the platform's Rect.equals compares the four coordinates, not the object. The when in setGridPositions therefore asks whether two rectangles currently have the same numbers, while its author clearly means "is this the top left handle". It works because the field holds the very object it is compared with, and because two handles of a usable frame should not coincide. A reader has to establish both facts before trusting the branch.

I do not see a wrong result in ordinary use, so this is a matter of clarity and not a bug fix. If two handles had the same coordinates at the moment of the press, their hit areas would be the same too, and findCorner would already return the first of them, which is also the first one the when tests. The point is to stop relying on that kind of argument.

The second awkwardness is in the branches themselves. Each one computes delta, checks two size limits, calls gridConditionsMet with the candidate edges, and then repeats those candidates as compound assignments. The candidate edges are thus spelled out twice per corner, and nothing ties the checked values to the assigned ones except careful reading.

The bottom corners show why this matters. For cbl the height check is gridB - (gridT + delta), as if the top edge moved, yet the branch assigns gridB -= delta. The two forms are arithmetically equal, since gridB - (gridT + delta) is the same number as (gridB - delta) - gridT, so the result is right. The cbr branch does the same with the opposite sign. Anyone changing these lines has to redo that algebra to see that the check covers the edge being moved.

My choice is a small private enum, Corner, with the four positions, and activeCorner becomes a nullable Corner. The rectangles go back to being only what is drawn and touched. setGridPositions then switches on a named position, and each branch does just two things: it measures delta from the vertical edge that follows the finger, and it passes the four resulting edges to one helper, resizeGrid, which checks them and stores them.

Swapping == for === would be the smallest repair, and it would remove the dependence on coordinates. I reject it because the rectangle would still be serving as an identifier and the four duplicated conditions would remain. I also consider giving each enum value a pair of signs so that one formula covers every corner. It is shorter, but a reader would have to multiply signs in their head, whereas four explicit edge lists say directly which two edges move.

findCorner changes shape with the field. It now takes a vararg of rectangles and writes activeCorner as a side effect from inside a forEach, with a non-local return. I want it to return the match, so that handleOnDown visibly assigns it. The order stays top left, top right, bottom left, bottom right, which is the order in which the rectangles are passed today, because the first match has to keep winning when hit areas overlap. The bounds test moves to a helper unchanged, with the same strict comparisons on all four sides.

One detail of that assignment deserves care. Today a press that matches nothing leaves activeCorner alone; afterwards it sets the field to null. The field is already cleared just above findCorner, probably when a gesture ends or is cancelled, so a normal press starts from null and both forms give the same thing. Only a second press with no release in between could tell them apart, and the platform does not deliver gestures that way. The comment in handleOnDown says the field "stays null", so I reword it to match the assignment.

Take a hit test with touchRadius at 40 and ctl at 100, 100, 112, 112. A press at 70, 90 satisfies x > 60, x < 152, y > 60 and y < 152. The present code stores the ctl rectangle in activeCorner, and the new code stores Corner.TOP_LEFT. If the finger then moves to x 80 with the frame at 100, 100, 300, 300, delta is -20 and both versions propose 80, 80, 300, 300. A press at x 60 fails in both, because the comparison is strict.

Now take the top right corner of the same frame with maxGridSize at 400 and the finger at x 350. Today delta is 50, both size checks give 250, gridConditionsMet receives 100, 50, 350, 300, and the branch then adds 50 to gridR and takes 50 from gridT. With the helper, the same four numbers go in once, 350 - 100 and 300 - 50 are both 250, and the same edges are stored. For a refused case, a frame from 0 to 300 with maxGridSize 300 and the bottom left corner pulled to x -20 gives 320 in each size check before and after, so nothing moves.

The helper assigns all four edges, including the two that did not change. That is harmless, since those are passed through with their current values, and it means the stored frame is exactly the frame that was checked. The call to invalidate stays in setGridPositions and still runs after a refused resize, and a move with no active corner still returns before reaching it.

For callers nothing should be noticeable. AlbumArtModel works from the percentages of a GridPositions, and CropTest drags the view and compares currentGridPositions; neither depends on how the active corner is represented. The enum is private to the class, as activeCorner already is, so no new name leaks out.

A test should pin down each of the four corners separately, with one accepted drag and one refused by the size limit, and compare all four edges each time, because a swapped sign in a single branch is the likeliest slip here. It should also include a press on an edge midway between two corners followed by a move, which must leave the frame alone. On a small frame, a press in an area shared by two handles should confirm that the earlier corner in the order still wins.

@@ -43,8 +43,7 @@
     private val insideGrid = FloatArray(16)
     private val cornerSize = (6 * density).toInt()
     /**
-     * Corner handle rectangles. They double as hit areas in findCorner and as the value
-     * setGridPositions compares activeCorner against.
+     * Corner handle rectangles, used for drawing and as hit areas in findCorner.
      */
     private val ctl = Rect()
     private val ctr = Rect()
@@ -73,7 +72,7 @@
      * Stays false until the first onLayout, so nothing is drawn before the frame has edges.
      */
     private var drawOverlay = false
-    private var activeCorner: Rect? = null
+    private var activeCorner: Corner? = null
     private var gridPositions: GridPositions? = null
     private var maxGridSize = 0
 
@@ -266,9 +265,9 @@
             tempX = x
             tempY = y
         } else {
-            // If no corner matches, activeCorner stays null and later moves change nothing until
-            // the next press.
-            findCorner(x, y, ctl, ctr, cbl, cbr)
+            // If no corner matches, activeCorner is null and later moves change nothing until the
+            // next press.
+            activeCorner = findCorner(x, y)
         }
     }
 
@@ -286,16 +285,20 @@
         activeCorner = null
     }
 
-    private fun findCorner(x: Int, y: Int, vararg corners: Rect) {
-        corners.forEach {
-            // Each hit area is the corner square grown by touchRadius on all sides. Corners are
-            // tested in the order given and the first match wins, which matters when areas overlap
-            // on a small frame.
-            if (x > it.left - touchRadius && x < it.right + touchRadius && y > it.top - touchRadius && y < it.bottom + touchRadius) {
-                activeCorner = it
-                return
-            }
-        }
+    /**
+     * The first match wins, which matters when hit areas overlap on a small frame.
+     */
+    private fun findCorner(x: Int, y: Int): Corner? = when {
+        isTouched(ctl, x, y) -> Corner.TOP_LEFT
+        isTouched(ctr, x, y) -> Corner.TOP_RIGHT
+        isTouched(cbl, x, y) -> Corner.BOTTOM_LEFT
+        isTouched(cbr, x, y) -> Corner.BOTTOM_RIGHT
+        else -> null
+    }
+
+    private fun isTouched(handle: Rect, x: Int, y: Int): Boolean {
+        // The hit area is the corner square grown by touchRadius on all sides.
+        return x > handle.left - touchRadius && x < handle.right + touchRadius && y > handle.top - touchRadius && y < handle.bottom + touchRadius
     }
 
     private fun moveGridPositions(x: Int, y: Int) {
@@ -325,43 +328,36 @@
 
     // Corner drags only use the horizontal delta and move both edges by it, keeping the grid square
     private fun setGridPositions(x: Int) {
-        activeCorner?.let { ac ->
-            when {
-                ac == ctl -> {
-                    val delta = x - gridL
-                    if (gridR - (gridL + delta) <= maxGridSize && gridB - (gridT + delta) <= maxGridSize
-                            && gridConditionsMet(gridL + delta, gridT + delta, gridR, gridB)) {
-                        gridL += delta
-                        gridT += delta
-                    }
-                }
-                ac == ctr -> {
-                    val delta = x - gridR
-                    if (gridR + delta - gridL <= maxGridSize && gridB - (gridT - delta) <= maxGridSize
-                            && gridConditionsMet(gridL, gridT - delta, gridR + delta, gridB)) {
-                        gridR += delta
-                        gridT -= delta
-                    }
-                }
-                ac == cbl -> {
-                    val delta = x - gridL
-                    if (gridR - (gridL + delta) <= maxGridSize && gridB - (gridT + delta) <= maxGridSize
-                            && gridConditionsMet(gridL + delta, gridT, gridR, gridB - delta)) {
-                        gridL += delta
-                        gridB -= delta
-                    }
-                }
-                ac == cbr -> {
-                    val delta = x - gridR
-                    if (gridR + delta - gridL <= maxGridSize && gridB - (gridT - delta) <= maxGridSize
-                            && gridConditionsMet(gridL, gridT, gridR + delta, gridB + delta)) {
-                        gridR += delta
-                        gridB += delta
-                    }
-                }
-            }
-            // Runs even when the resize was rejected.
-            invalidate()
+        when (activeCorner ?: return) {
+            Corner.TOP_LEFT -> {
+                val delta = x - gridL
+                resizeGrid(gridL + delta, gridT + delta, gridR, gridB)
+            }
+            Corner.TOP_RIGHT -> {
+                val delta = x - gridR
+                resizeGrid(gridL, gridT - delta, gridR + delta, gridB)
+            }
+            Corner.BOTTOM_LEFT -> {
+                val delta = x - gridL
+                resizeGrid(gridL + delta, gridT, gridR, gridB - delta)
+            }
+            Corner.BOTTOM_RIGHT -> {
+                val delta = x - gridR
+                resizeGrid(gridL, gridT, gridR + delta, gridB + delta)
+            }
+        }
+        // Runs even when the resize was rejected.
+        invalidate()
+    }
+
+    // Takes over the given edges only when the resulting grid is allowed
+    private fun resizeGrid(tempLeft: Int, tempTop: Int, tempRight: Int, tempBottom: Int) {
+        if (tempRight - tempLeft <= maxGridSize && tempBottom - tempTop <= maxGridSize
+                && gridConditionsMet(tempLeft, tempTop, tempRight, tempBottom)) {
+            gridL = tempLeft
+            gridT = tempTop
+            gridR = tempRight
+            gridB = tempBottom
         }
     }
 
@@ -419,6 +415,13 @@
         }
     }
 
+    /**
+     * The corner of the frame that a resize drag holds.
+     */
+    private enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     companion object {
         // Key of the saved grid state in the view state container
         private const val GRID_POSITIONS = 100
